A match only starts cleanly when more players join than the configured number of hunters. With fewer, picking the hunters fails partway through, so the game never begins and the lone joiner is left listed as a hunter in the lobby. With exactly that many, everyone becomes a hunter and the match runs until the timer with no soldiers at all.

Small groups should still get a playable match. Use fewer hunters when needed so at least one soldier remains. Refuse to start below two players and tell them why. Tell everyone how the teams were split.

Today `dividePlayers` loops `getMaxHunters()` times. On each pass it calls `r.nextInt(soldiers.size())` and moves the chosen name from soldiers to hunters. Its own comment admits the weakness: soldiers must hold at least maxHunters names, because `Random.nextInt(0)` throws. `start` calls `dividePlayers()` as its first statement, before `running = true`, so that exception escapes `start` and nothing after it runs.

Take one joiner and maxHunters 2. The first pass calls `nextInt(1)`, gets 0 and moves the only player to hunters. The second pass calls `nextInt(0)` and throws IllegalArgumentException. The game is not running, nobody is kitted or teleported, and the player now sits in hunters instead of soldiers.

Now take two joiners and maxHunters 2. Nothing throws, but both names move to hunters and soldiers is empty. The match runs and kits everyone as hunters. The team-empty check in `removePlayer` only fires when somebody leaves, so the match goes on until the stop timer with no one to hunt.

The fix is to decide the hunter count from the number of joiners instead of using the configured maximum blindly. A new public `getHunterCount(int joiners)` returns `Math.max(0, Math.min(getMaxHunters(), joiners - 1))`. `dividePlayers` loops that many times instead of `getMaxHunters()`. With two joiners and maxHunters 2 this gives one hunter and one soldier. With five joiners and maxHunters 2 it still gives 2, leaving 3 soldiers exactly as today. Every pass now has at least two names in soldiers, so `nextInt` always gets a positive bound. The floor at zero only matters for zero or one joiner. That case never reaches `dividePlayers`, because `start` now checks for it first. maxHunters 0 still yields no hunters, as it does now. I make the method public so a command or sign could later show the real split, but nothing else has to call it.

One alternative is to catch the exception in `start`. That would leave the half-moved teams and does not fix the all-hunters case. Another is to refuse joins until enough players arrive. `CommandJoin` already caps joins at the summed capacity and probably calls `prepare` on its own schedule, so blocking at join time would change behaviour well outside this class. Shrinking the hunter team is the smallest change that makes every group size of two or more playable.

A single joiner cannot form two teams. So `start` returns early when `soldiers.size() < 2`, before `dividePlayers` runs. Every online member gets "Not enough players to start the game, waiting for more". Teams, inventories and `running` stay untouched, and the game stays open and waiting. The check also covers everyone leaving between the countdown and `start`; then the loop has nobody to message. Since `start` is reached from the countdown end event, I still have to check whether a later join triggers `prepare` again. Otherwise the remaining player waits until someone rejoins and restarts the countdown.

The configured maxHunters may now not match the actual split, so players should learn the real teams. After `refreshPlayers()` in `start`, every online member gets "Teams: X hunter(s) vs Y soldier(s)", built from the final list sizes. This message does not depend on the spawns being set. The existing "You start as" line only appears when a spawn exists. The comments on the maxHunters field, on `start` and on `dividePlayers` get rewritten so they no longer describe maxHunters as an exact count or warn about the `nextInt(0)` failure.

A test should pin down several cases. With maxHunters 2: one joiner leaves `running` false and the player still in soldiers; two joiners give one hunter and one soldier; three give two and one; five give two and three. `getHunterCount(0)` and `getHunterCount(1)` should return 0. `getHunterCount` with maxHunters 0 should stay 0 for any joiner count. Stored settings and the sign text are unaffected.

@@ -66,7 +66,7 @@
 	private ArrayList<String> cooling;
 	
 	/**
-	 * maxHunters is how many joiners dividePlayers moves to hunters; the sum with maxSoldiers is
+	 * maxHunters is the most joiners dividePlayers moves to hunters; the sum with maxSoldiers is
 	 * the capacity shown on signs.
 	 */
 	private final int maxHunters;
@@ -121,10 +121,24 @@
 	 * Expects every joiner to be in soldiers; dividePlayers runs first so that getTeam sees the
 	 * final teams. Each online player is healed, fed, stripped of armor and given the team kit
 	 * from the config. The teleport and start message happen only when that team's spawn is set;
-	 * otherwise the player keeps the kit where they stand.
+	 * otherwise the player keeps the kit where they stand. With fewer than two joiners nothing
+	 * changes: the members are told to wait and the game stays open and not running.
 	 */
 	public void start()
 	{
+		if(soldiers.size() < 2)
+		{
+			// Two teams need at least two players; the game keeps waiting for more.
+			for(String p : getPlayers())
+			{
+				Player pl = Bukkit.getPlayer(p);
+				if(pl != null)
+				{
+					pl.sendMessage("Not enough players to start the game, waiting for more");
+				}
+			}
+			return;
+		}
 		dividePlayers();
 		running = true;
 		Location hunterspawn = arena.getHunterSpawn(); 
@@ -178,6 +192,17 @@
 		}
 		// Runs after the teams are set, so the name tags each player sees match the new teams.
 		refreshPlayers();
+		
+		// Small groups get fewer hunters than maxHunters, so every member learns the real split.
+		String split = hunters.size()+" hunter(s) vs "+soldiers.size()+" soldier(s)";
+		for(String p : getPlayers())
+		{
+			Player pl = Bukkit.getPlayer(p);
+			if(pl != null)
+			{
+				pl.sendMessage("Teams: "+split);
+			}
+		}
 		
 		// Inside the anonymous runnables `this` is the runnable, so the game is captured in a
 		// final local.
@@ -221,15 +246,24 @@
 	}
 
 	/**
-	 * Picks maxHunters names at random from soldiers and moves each one to hunters. Removing by
-	 * index means a name can't be picked twice. Example: 5 soldiers and maxHunters 2 leave 3
-	 * soldiers and 2 hunters. soldiers must hold at least maxHunters names, because
-	 * Random.nextInt(0) throws.
+	 * Number of hunters for the given number of joiners: maxHunters, but never so many that no
+	 * soldier is left. Example: with maxHunters 2, 5 joiners give 2 and 2 joiners give 1.
+	 */
+	public int getHunterCount(int joiners)
+	{
+		return Math.max(0, Math.min(getMaxHunters(), joiners - 1));
+	}
+	
+	/**
+	 * Picks getHunterCount names at random from soldiers and moves each one to hunters. Removing
+	 * by index means a name can't be picked twice. Example: 5 soldiers and maxHunters 2 leave 3
+	 * soldiers and 2 hunters. At least one soldier always remains, so Random.nextInt never gets 0.
 	 */
 	private void dividePlayers()
 	{
 		Random r = new Random();
-		for(int i=0; i<getMaxHunters();i++)
+		int count = getHunterCount(soldiers.size());
+		for(int i=0; i<count;i++)
 		{
 			int next = r.nextInt(soldiers.size());
 
